Saving a properties file from this class wipes out everything a person wrote into it by hand. The current save rewrites the whole file from the in-memory table. Comments and blank lines vanish, and entries come out in hash order. A fresh path and date header is also stamped on top every time. These files are shipped and edited by administrators, so one save destroys their documentation and makes diffs unreadable. Saving should keep the existing text and change only the entries whose values changed. Removed entries should disappear, and new ones should be added at the end.

Today store() checks that mFile is set, opens a FileOutputStream on it and calls mProperties.store with the file's absolute path as the comment. The standard store writes that comment line, then a date comment, then every entry in whatever order the underlying Hashtable yields them. Nothing from the file's previous text survives. The file can be one an administrator maintains, with section headings, explanations of each key and a deliberate order. After the first programmatic save it becomes an unordered dump. Subclasses call store after applying defaults, and the NLS client properties subclass does so on a real file, so this is not a theoretical case.

The cause is that the class only keeps the parsed table and never the text it came from. The fix therefore has to go back to the file at save time, read its lines, and merge the in-memory state into them. I do not want to keep the original text in memory from load(). Keeping the file itself as the template is simpler: it reflects what is really on disk, including edits made since the object was loaded.

The merge works on logical lines, the same units java.util.Properties reads. A natural line whose content is empty after leading spaces, tabs and form feeds counts as blank. A line whose first such character is '#' or '!' counts as a comment. Both are copied unchanged. Any other line starts an entry. The entry continues onto the following natural line while the current one ends in an odd number of backslashes, because an even count is just escaped backslashes. Comment lines never continue, which matches how the standard reader skips them.

To learn the key and value of an entry, I do not want to write my own unescaping. I join the entry's natural lines with '\n' and hand the text to a fresh java.util.Properties through a StringReader. That gives exactly the key and value that load() would have produced, including \uXXXX escapes, escaped separators and continuation whitespace. The file is read as ISO 8859-1 because load(InputStream) uses that encoding. Each byte then maps to the same char it would have become during the original load, and the parse agrees with it.

With the key in hand there are four outcomes. If the key is no longer in mProperties, the entry is dropped. That matters because a subclass clears the table before resetting defaults, and the old full rewrite also left such keys out. If the current value equals the parsed one, the original lines are kept verbatim, so custom spacing, separators and continuation layout survive. If the value differs, the entry is replaced by one freshly formatted line. If the key was already written earlier in the file, the later duplicate is dropped: load lets the last occurrence win, so keeping a stale duplicate would silently undo the change on the next load.

Keys present in memory but never met in the file are appended at the end. I take them from stringPropertyNames() in a TreeSet so the order is stable from one save to the next, instead of following hash order. That also keeps diffs of the file minimal when the same defaults get added repeatedly.

Formatting a changed or new entry has to match what the standard store produces, or load might read it back differently. I put the single key and value into a throwaway java.util.Properties and store it into a ByteArrayOutputStream with a null comment. I decode that as ISO 8859-1 and keep the line that does not start with '#'. The only '#' line in that output is the date comment. The standard escaping turns a leading '#' or '!' in a key into an escaped character, so the entry line itself never starts with '#'. Newlines inside values are escaped as well, so each entry comes out as one line, and non-ASCII characters come out as \u escapes just as before.

A missing or empty file has nothing to preserve. The test main, for example, creates test.prp with createNewFile and then stores into it. In that case store keeps its present behaviour exactly, a full mProperties.store with the absolute path as the header. A new file therefore looks the same as today, and the merge only starts once the file has content. The consequence for existing files is that they no longer receive a fresh path and date header on each save. That is the point of the request, and I say so in the class description.

Take a file with the lines "# Server port", "serverPort=8004", a blank line, "# Version" and "version=9.3.19", and a table where setPropertyToDefault has just set version to 9.3.20. Today store produces a path comment, a date comment and the two entries in hash order, and both explanatory comments are gone. With the merge, the output is "# Server port", "serverPort=8004", the blank line, "# Version" and "version=9.3.20". The serverPort line is byte-for-byte the original. Now add a key "aaa" with value "x y" and remove serverPort from the table. The serverPort line is dropped, its comment remains, and "aaa=x y" is appended after the version line.

The new content is built completely in memory and written with a BufferedWriter over ISO 8859-1, using newLine() the way the standard store does. Only then is the FileOutputStream opened and the buffer written in one call. An IOException while reading the old file or formatting an entry therefore leaves the file untouched. Today the file is truncated the moment the stream opens, before any entry is formatted. The null-mFile check and its IOException message stay exactly as they are, so callers that depend on that failure see no difference.

An entry text might not parse to exactly one key. Given the grouping rules that should not happen, but I copy such lines through unchanged rather than guess. I add a tStore trace function next to the others, in keeping with the class's one-TFunction-per-method pattern. It carries a debug message when a line is dropped and a normal message with the number of lines written.

The public surface stays put. load(), the getters, the setters and arrayToHashtable are unchanged. ServerProperties still merges extra properties through getProperties().putAll, and that now leads to those keys being appended on the next store rather than scattered. The comments in the file header, the class description, the getProperties note and the main description need to say what store now does. The getProperties note says that a key removed through the live object loses its line on the next store.

A test should pin down several things. Comments and blank lines survive a store. An unchanged entry keeps its original formatting, for example "key : value" with spaces around a colon. A changed value is rewritten in standard escaped form. A removed key loses its line, and a duplicate key collapses to one entry carrying the current value. New keys appear at the end in sorted order. An entry spread over continuation lines is kept intact when unchanged. A value containing '=' and non-ASCII text round-trips through store and load unchanged. An empty file still gets the path header.

@@ -1,7 +1,8 @@
 /*
  * Keeps a java.util.Properties in memory, filled from the single file given to the constructor.
- * Getters read values, setters change them in memory only, and store writes every current entry
- * back to that file. If the file is missing, not a normal file or unreadable, the problem is
+ * Getters read values, setters change them in memory only, and store writes the current entries
+ * back to that file, keeping its comments, blank lines and entry order. If the file is missing,
+ * not a normal file or unreadable, the problem is
  * reported through the trace and mFile stays null. The object is then empty, and store throws. A
  * static helper also turns "key=value" strings into a Hashtable, the reverse of
  * getPropertiesAsStringArray.
@@ -12,16 +13,32 @@
 import dcl.vpmscom.diag.TFunction;
 import dcl.vpmscom.diag.TraceClass;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *  This class manages the reading and writing of properties held in a standard
  *  Java properties file, which is passed to the constructor.
+ *  Storing into a file that already has content updates it in place: comments, blank lines and
+ *  the order of entries are kept, unchanged entries keep their original text, changed entries
+ *  are rewritten, removed entries are dropped and new entries are appended in sorted order.
+ *  Only a missing or empty file gets a full rewrite with the absolute path as header comment.
  */
 public class Properties
 {
@@ -33,6 +50,7 @@
     private static final TFunction tArrayToHashtable = traceClass.tFunction("arrayToHashtable");
     private static final TFunction tSetExistingProperty = traceClass.tFunction("setExistingProperty");
     private static final TFunction tSetPropertyToDefault = traceClass.tFunction("setPropertyToDefault");
+    private static final TFunction tStore = traceClass.tFunction("store");
 
     /**
      * Holds all entries in memory; changes reach disk only when store is called.
@@ -100,15 +118,166 @@
 
 
     public void store() throws IOException {
+        TFunction t = tStore;
         if (mFile == null) {
             throw new IOException("Failed to write to properties file");
         }
 
-        // Rewrites the whole file from the in-memory entries, using the file's absolute path as
-        // the header comment.
+        // A missing or empty file has no layout to keep, so the whole table is written, using
+        // the file's absolute path as the header comment.
+        if (mFile.exists() == false || mFile.length() == 0)
+        {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(mFile)) {
+                mProperties.store(fileOutputStream, mFile.getAbsolutePath());
+            }
+            return;
+        }
+
+        // Otherwise the existing text is updated logical line by logical line. The new content
+        // is built in memory first, so a failure while reading or formatting leaves the file as
+        // it was.
+        List<String> oldLines = readLines();
+        List<String> newLines = new ArrayList<String>();
+        Set<String> writtenKeys = new HashSet<String>();
+        int lineIndex = 0;
+        while (lineIndex < oldLines.size())
+        {
+            int start = lineIndex;
+            String firstLine = oldLines.get(lineIndex++);
+            String stripped = stripLeadingWhitespace(firstLine);
+            if (stripped.length() == 0 || stripped.charAt(0) == '#' || stripped.charAt(0) == '!')
+            {
+                // Blank and comment lines are kept as they stand; comments never continue.
+                newLines.add(firstLine);
+                continue;
+            }
+
+            // An entry continues onto the next line while its last line ends in an odd number
+            // of backslashes.
+            StringBuilder entryText = new StringBuilder(firstLine);
+            String lastLine = firstLine;
+            while (endsWithContinuation(lastLine) && lineIndex < oldLines.size())
+            {
+                lastLine = oldLines.get(lineIndex++);
+                entryText.append('\n').append(lastLine);
+            }
+
+            // Parsing with java.util.Properties gives the key and value exactly as load does.
+            java.util.Properties parsed = new java.util.Properties();
+            parsed.load(new StringReader(entryText.toString()));
+            if (parsed.size() != 1)
+            {
+                newLines.addAll(oldLines.subList(start, lineIndex));
+                continue;
+            }
+            String key = (String)parsed.keys().nextElement();
+            String value = mProperties.getProperty(key);
+            if (value == null || writtenKeys.contains(key))
+            {
+                // The key was removed in memory, or this is a later duplicate that load would
+                // let win over the value already written.
+                if (t.debug)
+                    t.debug(this, "Dropping line for key: key=" + key + ", mFile=" + mFile);
+                continue;
+            }
+            writtenKeys.add(key);
+            if (value.equals(parsed.getProperty(key)))
+            {
+                newLines.addAll(oldLines.subList(start, lineIndex));
+            }
+            else
+            {
+                newLines.add(formatEntry(key, value));
+            }
+        }
+
+        // Keys not yet in the file are appended at the end in sorted order.
+        for (String key : new TreeSet<String>(mProperties.stringPropertyNames()))
+        {
+            if (writtenKeys.contains(key) == false)
+            {
+                newLines.add(formatEntry(key, mProperties.getProperty(key)));
+            }
+        }
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(content, StandardCharsets.ISO_8859_1))) {
+            for (String line : newLines)
+            {
+                writer.write(line);
+                writer.newLine();
+            }
+        }
         try (FileOutputStream fileOutputStream = new FileOutputStream(mFile)) {
-            mProperties.store(fileOutputStream, mFile.getAbsolutePath());
-        }
+            content.writeTo(fileOutputStream);
+        }
+        if (t.normal)
+            t.normal(this, "Stored properties: lines=" + newLines.size() + ", mFile=" + mFile);
+    }
+
+
+    /**
+     * Reads the current file as ISO 8859-1, the encoding load and store use, one string per line.
+     */
+    private List<String> readLines() throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        try (BufferedReader reader = new BufferedReader(
+                 new InputStreamReader(new FileInputStream(mFile), StandardCharsets.ISO_8859_1))) {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                lines.add(line);
+            }
+        }
+        return (lines);
+    }
+
+
+    private static String stripLeadingWhitespace(String line)
+    {
+        int index = 0;
+        while (index < line.length() &&
+               (line.charAt(index) == ' ' || line.charAt(index) == '\t' || line.charAt(index) == '\f'))
+        {
+            index++;
+        }
+        return (line.substring(index));
+    }
+
+
+    private static boolean endsWithContinuation(String line)
+    {
+        int backslashes = 0;
+        for (int index = line.length() - 1; index >= 0 && line.charAt(index) == '\\'; index--)
+        {
+            backslashes++;
+        }
+        return ((backslashes % 2) == 1);
+    }
+
+
+    /**
+     * Formats one entry as a single line exactly as java.util.Properties.store writes it,
+     * escapes included, so load reads back the same key and value.
+     */
+    private static String formatEntry(String key, String value) throws IOException
+    {
+        java.util.Properties single = new java.util.Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        single.store(buffer, null);
+        String entry = null;
+        for (String line : new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1).split("\r?\n|\r"))
+        {
+            // The only line starting with '#' is the date comment; store escapes a leading '#'
+            // in a key.
+            if (line.length() > 0 && line.charAt(0) != '#')
+            {
+                entry = line;
+            }
+        }
+        return (entry);
     }
 
 
@@ -138,7 +307,8 @@
      */
     public final java.util.Properties getProperties()
     {
-        // Returns the live object, so changes made through it are included in the next store.
+        // Returns the live object, so changes made through it are included in the next store;
+        // a key removed through it also loses its line in the file.
         return(mProperties);
     }
 
@@ -245,7 +415,8 @@
 
     /**
      * Exercises the class against test.prp in the working directory: it prints the stored testKey
-     * if the file already exists, then sets testKey and writes the file.
+     * if the file already exists, then sets testKey and writes the file. An existing test.prp
+     * keeps its comments and other entries; only the testKey line is updated or appended.
      */
     public static void main(String[] args)
     {
